When a user refreshes (mode 2) and the network request fails, the caller only gets an error, even if a usable list for the same query sits in the local cache. A screen with nothing on it yet then stays empty while offline.

Let a loader be set up so that a failed refresh delivers the cached list instead. If the cache has nothing to offer or fails too, the caller should still get the network error. This must be opt-in: existing loaders keep reporting the failure as they do now, and the other modes behave as before.

The network callback treats every failure the same way: its `onError` passes the `NetException` to the caller and stops. The class comment says mode 0 reads the cache first and only goes to the network when the cache is empty or fails, while modes -1, 1 and 2 go straight to the network. So in mode 2 nobody consults the cache at any point, and a failed request hides whatever list is stored for that query.

That matters most for mode 2, because it asks for a fresh version of a list that may well be cached already. The cached entries are cleared only as part of storing new ones, which follows a successful result. After a failure the old list should therefore still be there, and showing it is often kinder than showing an error.

I want this to be a choice made on the loader, off by default. The attention block builds its loader through `create` with a local data source as the first argument, and that call has to keep compiling and keep getting errors when a refresh fails. A setter that returns the loader fits, since it can be chained onto `create` and leaves that method's signature alone. I prefer it to a new mode number: the mode is also handed to the network source, which probably gives it a meaning of its own, and I have no reason to disturb that.

The fallback applies only when `refresh` is true, which is the mode 2 case. Mode 0 reaches the network only after the cache has come up empty or failed, so asking it again would be pointless. Modes -1 and 1 keep their plain error as well; mode 1 is probably paging, and there the cached list could repeat videos that are already on screen.

The read should not run directly inside the network's `onError`, because that callback may arrive on the main thread and the cache is probably a database. I could use the general pool, but the serial executor is the better place: `cacheVideos` already queues its work there. A refresh that succeeded a moment earlier may still have its delete and store waiting, and a read on the pool could land between the two and see nothing. Queued behind them, the read starts once that task has run.

Take a loader with the option on, a refresh for some query, a network failure E, and three cached videos. Today the caller gets `onError(E)`. With the new behaviour it gets `onList` with those three videos and no error. If the cache answers with an empty list or null, or reports its own failure C, the caller gets `onError(E)`. I pass on E rather than C because the network failure is what the user can act on. With the option off, or with mode 1, the result is `onError(E)` straight from the network callback, just as now.

The cached list goes directly to the caller and not through `deliverResult`, which would queue a delete and a new store of the very same entries. Two consequences deserve a place in the setter's documentation or at least in my head: the caller cannot tell a cached list from a fresh one, and the answer after a failure arrives on whichever thread the cache replies on. A screen that opts in should be checked for that second point, though mode 0 probably delivers cached lists the same way already. The flag is volatile because it may be set on one thread and read on another.

Tests with fake data sources should pin down each outcome: option on with a filled cache, an empty one, a null list and a failing one, each giving exactly one callback. They should also check that the option off never reads the cache after a failed refresh, that mode 1 still reports the error with the option on, and that a fallback neither deletes nor stores anything.

@@ -3,7 +3,8 @@
  * 0 reads the cache first and falls back to the network when the cache is empty or fails. Modes
  * -1, 1 and 2 go straight to the network. Results from the network are handed to the caller first
  * and then written to the cache on a serial executor. Mode 2 first clears the cached entries for
- * the same query before the new ones are stored.
+ * the same query before the new ones are stored. A loader can opt in to answering a failed mode 2
+ * request with the cached list.
  */
 package com.vivo.video.uploader.attention;
 
@@ -21,6 +22,8 @@
 
     private DataSource cache;
     private DataSource network;
+    // Set by the owner of the loader, read on the thread that reports a network failure.
+    private volatile boolean cacheFallbackOnRefresh;
 
     public CachedVideoLoader(DataSource local, DataSource network) {
         this.cache = local;
@@ -29,6 +32,16 @@
 
     public static CachedVideoLoader create(DataSource local, DataSource network) {
         return new CachedVideoLoader(local, network);
+    }
+
+    /**
+     * Chooses what a failed refresh (mode 2) gives the caller. When enabled, the cached list for
+     * the query is delivered, and the network error only if the cache is empty or fails. The caller
+     * cannot tell such a list from a fresh one. Disabled by default.
+     */
+    public CachedVideoLoader setCacheFallbackOnRefresh(boolean enabled) {
+        this.cacheFallbackOnRefresh = enabled;
+        return this;
     }
 
     @Override
@@ -89,7 +102,11 @@
 
             @Override
             public void onError(NetException e) {
-                callback.onError(e);
+                if (refresh && cacheFallbackOnRefresh) {
+                    loadCacheAfterFailure(callback, shadow, e);
+                } else {
+                    callback.onError(e);
+                }
             }
         }, shadow);
 
@@ -101,6 +118,31 @@
         callback.onList(list);
         // cache videos
         cacheVideos(list, refresh, shadow);
+    }
+
+    private void loadCacheAfterFailure(final DataSource.ListCallback callback, final Object shadow, final NetException failure) {
+        // Cache writes use the same executor, so this read starts after those already queued.
+        ThreadPools.getSerialExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                cache.loadList(new DataSource.ListCallback() {
+                    @Override
+                    public void onList(List list) {
+                        if (list == null || list.size() == 0) {
+                            callback.onError(failure);
+                        } else {
+                            callback.onList(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(NetException e) {
+                        // The network failure is the one the caller asked about.
+                        callback.onError(failure);
+                    }
+                }, shadow);
+            }
+        });
     }
 
     private void cacheVideos(final List<OnlineVideo> videos, final boolean refresh, final Object shadow) {
